When inflate is called with attachToParent true and binding the new layout fails, the caller gets an exception but the half-usable view stays in the parent. A failed inflate should leave the parent's children untouched, so that a caller who recovers or retries does not show stray views.

The three-argument inflate builds root with false passed to the inflater, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore changed before anything confirms that the layout can be bound. If bind throws, probably because a required view is absent or has the wrong class, the exception leaves the method with root already sitting in the parent, and the caller has no binding through which to find and remove it.

Take a parent with two children and attachToParent true. Under the present lines a throwing bind leaves three children, and a second failing attempt leaves four. If bind runs first and addView follows, both attempts leave two. When bind succeeds, the parent ends with three children either way, the new one last, and the caller receives a binding for the same root. With attachToParent false the parent gains no child in either order.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent's hierarchy listeners see a view come and go, and it would need its own handling around the rethrow. Binding needs only root, which exists as soon as the inflater returns, so nothing requires the attachment to come first. The one thing a caller could notice on success is that callbacks fired by addView now run after the lookups instead of before them. A null parent with attachToParent true still fails on addView, only after binding, so the comment about that stays true.

The activity that uses this class calls the single-argument inflate, which passes null and false, so it never reaches addView and gets what it gets today. Since the order is now a promise to callers, I want it stated on the method. A test should pin the child count after a failing bind with attachToParent true, and check that a successful call adds the root exactly once.

@@ -98,17 +98,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, with layout params taken from parent if there is one, and binds it. When
+   * attachToParent is true the root is added to parent only after bind has succeeded, so an
+   * exception from bind leaves the children of parent as they were.
+   */
   @NonNull
   public static JoinGalvoLioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view afterwards keeps root as the layout's own top view, which
     // bind needs, while parent still supplies layout params.
     View root = inflater.inflate(R.layout.uni_join_super_vip_activity, parent, false);
+    // Bind before attaching: once root is in parent, a caller that gets an exception instead of a
+    // binding has no handle with which to take it out again.
+    JoinGalvoLioBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, as addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
